The long reader only works for runs of 10 to 18 digits. A shorter run such as "12345" makes it read characters before the given offset, or throw ArrayIndexOutOfBoundsException at the start of the array. Neither reader understands a minus sign: it is treated as a digit, so "-407" comes back as -2593 instead of -407. JSON numbers are often short and often negative, so both cases should just work. The long reader should accept an optional leading minus and any run of 1 to 18 digits. The int reader should accept an optional leading minus. Unsigned input must give exactly what it gives today.

Today `parseInt` is a single unrolled routine. It reads the first character as a digit, whatever `count` is, and then one more digit per nested step, up to nine. It has no idea of a sign: a leading '-' enters the arithmetic as `'-' - '0'`, which is -3. `parseLong` sits on top of it. It computes `upper = count - 9`, reads `upper` digits as the leading part and nine digits as the tail, and returns `lpart * 1000000000L + rpart`. Its own comment admits it expects `count` from 10 to 18.

That expectation is where it breaks. With "12345" at offset 0 and count 5, `upper` is -4. The first `parseInt` call still returns 1, because the first digit is always read. The second call starts at offset -4, and `c[-4]` throws ArrayIndexOutOfBoundsException. If the number sits deeper in a larger buffer, nothing throws. Instead it quietly mixes in characters that come before the number. For negatives, "-407" in `parseInt` goes -3, then -26, -260, -2593, so it returns -2593. "-12345678901" in `parseLong` has count 12 and upper 3. The leading part "-12" becomes -288, the tail is 345678901, and the result is -287654321099 instead of -12345678901.

I want the sign handled once, in front of the digit reading, not inside the unrolled steps. So I move the existing unrolled body unchanged into a private `parseDigits`. Public `parseInt` then becomes a thin wrapper: if `c[offset]` is '-', it returns `-parseDigits(c, offset + 1, count - 1)`, otherwise `parseDigits(c, offset, count)`. Unsigned input follows exactly the same arithmetic path as before, so every result it produces today stays identical.

One alternative is to negate inside the unrolled steps, for example by accumulating downwards. That would touch every nested line and make the tail reading in `parseLong` sign-aware when it has no reason to be. Keeping the sign outside also means the nine-digit tail never sees a '-', which is what the split needs.

For `parseLong` I use the same shape. The public method strips an optional '-' and negates the result of a private `parseUnsignedLong`. That helper reads up to nine digits directly through `parseDigits`. Longer runs use the existing split. It calls `parseDigits` rather than `parseInt`, so a stray '-' inside the digits is not taken as a second sign. Now "12345" gives 12345 with no out-of-range read. "12345678901" still gives 12 * 10^9 + 345678901 = 12345678901, and "-12345678901" gives -12345678901.

Some edge cases need stating. The first-digit-always-read quirk of the unrolled body stays. So a lone "-" with count 1 reads the character after it as a digit, just as a zero count already reads one digit today. I leave that alone, because the readers never validated their input. The upper bound stays at 18 digits: with more, `upper` exceeds nine and the leading part loses digits, as before. Digits past the ninth are still ignored by the int reader. So a signed int keeps a magnitude below 10^9, which the comment should keep saying, since the sign is now the only part that changed.

The comments have to follow the new behaviour. The class header now says the readers accept an optional leading minus and that the split goes through the digit reader. The unrolled body's comment no longer claims there is "no sign" check without qualification; it says the sign is handled by `parseInt`. The `parseLong` comment drops "expects count from 10 to 18" and describes 1 to 18 digits with an optional '-', keeping the worked "12345678901" example. Nothing calls these methods by other names, as far as I know, so the public signatures remain as they are.

A test should pin down several things:
- unchanged results for unsigned ints such as "407" and for unsigned longs of 10 to 18 digits;
- "-407" giving -407;
- short longs like "12345" and "7" giving their values, including at a non-zero offset inside a larger buffer to confirm nothing before the offset is read;
- "-12345678901" and an 18-digit negative value giving the exact negatives.

@@ -1,7 +1,7 @@
 /*
  * Turns decimal text into numbers: a double through the platform parser, and int or long values
- * read straight from a char range, with the long split into a leading part and a nine-digit tail
- * that both go through the int reader.
+ * read straight from a char range with an optional leading minus sign; a long of more than nine
+ * digits is split into a leading part and a nine-digit tail that both go through the digit reader.
  */
 package alpha.core.model.json;
 
@@ -18,10 +18,20 @@
 
 	public final static int parseInt(final char[] c, final int offset,
 			final int count) {
+		// An optional leading '-' negates the digits that follow it; the digits themselves are
+		// read by parseDigits, so "-407" gives -407 and "407" gives 407 as before.
+		if (c[offset] == '-') {
+			return -parseDigits(c, offset + 1, count - 1);
+		}
+		return parseDigits(c, offset, count);
+	}
+
+	private final static int parseDigits(final char[] c, final int offset,
+			final int count) {
 		
-        // Reads count ASCII digits from offset, one unrolled step per digit, with no sign or
-        // non-digit check; the first digit is read whatever count is, and digits past the ninth
-        // are ignored, so results stay below 10^9, e.g. "407" gives 4, 40, 407.
+        // Reads count ASCII digits from offset, one unrolled step per digit, with no non-digit
+        // check (the sign is handled by parseInt); the first digit is read whatever count is, and
+        // digits past the ninth are ignored, so results stay below 10^9, e.g. "407" gives 4, 40, 407.
         int result = (c[offset] - '0');
         int curr = offset + 1;
         int limit = offset + count;
@@ -63,10 +73,23 @@
 
 	public final static long parseLong(final char[] c, final int offset,
 			final int count) {
-		// Expects count from 10 to 18: for "12345678901" upper is 2, so 12 * 10^9 + 345678901.
+		// Accepts an optional leading '-' followed by 1 to 18 digits. Up to nine digits are read
+		// in one go; longer runs split off a nine-digit tail, so for "12345678901" upper is 2 and
+		// the result is 12 * 10^9 + 345678901.
+		if (c[offset] == '-') {
+			return -parseUnsignedLong(c, offset + 1, count - 1);
+		}
+		return parseUnsignedLong(c, offset, count);
+	}
+
+	private final static long parseUnsignedLong(final char[] c, final int offset,
+			final int count) {
+		if (count <= 9) {
+			return parseDigits(c, offset, count);
+		}
 		int upper = count - 9;
-		int lpart = parseInt(c, offset, upper);
-		int rpart = parseInt(c, offset + upper, 9);
+		int lpart = parseDigits(c, offset, upper);
+		int rpart = parseDigits(c, offset + upper, 9);
 		return lpart * 1000000000L + rpart;
 	}
 
